The history backfill in HomeViewModel does the same job twice, first for missing hours and then for minute-level gaps. The 20-day device check, the pairing of times with devices, the newest-first ordering and the one-by-one requests are all written out separately for each pass, and one shared list is emptied and refilled in between. A rule changed in one pass is easily missed in the other. Please state each rule only once. Which times are requested, for which devices and in what order must stay exactly as today, with minute gaps still looked up only after all the hourly requests have finished.

requestNetHistoryList runs two passes over the enabled devices. The first collects the current hour plus the missing hours of each device, the second collects minute-level gaps. Apart from that question of which times to look for, the passes are the same: skip devices whose event falls outside the window, wrap each time in a TimeModel with its device, sort by time descending, then call syncNetHistory on each entry inside withContext(Dispatchers.IO).

The sameness is easy to miss because the two copies are laid out differently. One sync loop fits withContext on a single line and the other spreads it over three, and the comments that explain the newest-first order and the sequential requests sit only in the first copy. Someone adjusting the order or the way requests are issued could change the commented copy and leave the second behind, and nothing would flag it.

The shared list adds to this. It is declared at the top, filled, sorted in place, drained, cleared and filled again, so its meaning depends on where in the function I am reading. If clear() were ever dropped or moved, the second pass would request every hourly entry again. A list that exists only for one pass removes that dependency altogether, and the comment explaining the reuse goes with it.

I see two separate rules here, so I want two small private helpers. timesToFetch applies isWithinTenDays to the devices, asks a lambda for the times of each remaining device, and pairs each time with that device. syncNewestFirst sorts what it receives and issues the requests one at a time. requestNetHistoryList is then left with what really differs between the passes: the lookup each one uses.

Extracting only the sort and the request loop would be smaller, but both device loops would keep their own window check and their own list.add calls, and the mutable list would probably survive too. Going the other way, merging both passes into one collection step would be wrong. The minute gaps are meant to reflect whatever the hourly syncs stored, so findDataGaps must not run until the hourly requests are done. Two consecutive calls to syncNewestFirst keep that order, because the first call returns only after its last request, and the second lookup is evaluated after that.

It is also tempting to filter the devices by the window once, next to the isEnable filter, and reuse the result. I decide against it. Today the window is checked again at the start of the second pass, after requests that may take a while, so a device can age out in between. With the check inside timesToFetch it still runs once per pass, at the same two stages. The list of enabled devices itself is still read once and shared by both, as it is now.

Ordering deserves care because it decides which data arrives first. Suppose it is 12:20, device A lacks 11:00 and 09:00, and device B lacks 10:00. The present code adds A 12:00, A 11:00, A 09:00, B 12:00, B 10:00, and sortByDescending turns that into A 12:00, B 12:00, A 11:00, B 10:00, A 09:00. In the new code flatMap builds the same starting sequence, since listOf places the current hour ahead of emptyHours, and sortedByDescending is stable just like the in-place sort. The two 12:00 entries therefore keep device order, and the requests go out in the same sequence.

The size check before sorting has no effect on the outcome. With a single device that has no missing hours, the list holds just the current hour, the check skips the sort, and one request is made. Without the check, sorting one element returns that element and the same single request follows. With no devices in the window, the list is empty, sorting it yields nothing, and no request is made under either form. I can drop the check safely.

Take a device whose event began 21 days ago. Under the present lines both if statements are false, so neither lookup runs and nothing is added for it. Under the new lines the filter in timesToFetch drops it before the lambda is called, in both passes, so again neither lookup runs. A device whose event time lies in the future still passes, because isWithinTenDays itself keeps its comparison and the helper only calls it.

The lambda parameter is a suspend function type. The lookups take a dao, so one of them may well be suspending, and the enclosing function is suspend already. Since filter, flatMap, map and forEach are inline, calling a suspending lambda or withContext inside them compiles. I type the result as Iterable<Long> rather than a concrete list, because all the helper needs is to walk the values, and TimeModel already takes each one as a Long. Both helpers stay private, and TimeModel keeps its shape, which matters because the history sync code and two comparators elsewhere in the program refer to it by name.

Failure and cancellation do not shift. An exception from a lookup or from syncNetHistory leaves the helper and then requestNetHistoryList just as it leaves the loops today, and the remaining entries are not requested. Every request still sits in its own withContext call, so cancellation is noticed between two requests as before. The current hour is also still computed after findMissingHours returns, which keeps the behaviour the same for a run that straddles an hour change.

A test should pin down the sequence of requests rather than the helpers. With two devices in the window and one outside it, I would record the times and devices passed on to the history sync and expect the order worked out above, with nothing for the old device. A second case should have the hourly syncs store readings that close a gap and assert that no minute request is made for it, which guards the dependency between the passes. A device with no missing hours should still yield exactly one hourly request, for the current hour.

@@ -524,16 +524,11 @@
      */
 
     private suspend fun requestNetHistoryList() {
-        // Reused for both passes: first one entry per missing hour, then, after clear(), one entry
-        // per minute-level gap.
-        val list = arrayListOf<TimeModel>()
         // 1. 收集各设备当前整点及缺失的小时
         // Read from the table requestHomeInit has just written: the enabledDevices flow may not show it yet.
         val devices = DataBaseImpl.appDB.bindingDeviceDao().getAll().filter { it.isEnable }
-        devices.forEach {
-            // Only devices whose event started within the 20-day window checked by isWithinTenDays
-            // are backfilled.
-            if (isWithinTenDays(it.eventCreateTime)) {
+        syncNewestFirst(
+            timesToFetch(devices) {
                 val emptyHours = MissingHourUtil.findMissingHours(
                     dao = DataBaseImpl.appDB.temperatureValueDao(),
                     startTime = it.eventCreateTime,
@@ -545,36 +540,15 @@
                 )
                 // The current hour, rounded down, is always requested for each device, along with
                 // the hours the utility reports as missing.
-                list.add(
-                    TimeModel(
-                        MissingMinuteUtil.floorToHour(System.currentTimeMillis()),
-                        it
-                    )
-                )
-                // Inside this lambda, it is still the device from the outer forEach, so each
-                // missing hour is paired with its own device.
-                emptyHours.forEach {hour->
-                    list.add(TimeModel(hour,it))
-                }
-            }
-        }
-        // 2. 按时间从新到旧排序
-        if (list.size > 1) {
-            // The newest hours are requested first, across all devices mixed together.
-            list.sortByDescending { it.time }
-        }
-        // 逐个调用请求
-        list.forEach {
-            // The requests run one after another, each waiting for the one before it to finish,
-            // not at the same time.
-            withContext(Dispatchers.IO){ syncNetHistory(it)}
-        }
-        list.clear()
+                listOf(MissingMinuteUtil.floorToHour(System.currentTimeMillis())) + emptyHours
+            }
+        )
+        // 2. 收集各设备的分钟级缺口
         // The minute gaps are computed only after every hourly sync has finished, so they reflect
         // whatever those syncs stored.
-        devices.forEach {
-            if (isWithinTenDays(it.eventCreateTime)) {
-                val ranges = MissingMinuteUtil.findDataGaps(
+        syncNewestFirst(
+            timesToFetch(devices) {
+                MissingMinuteUtil.findDataGaps(
                     dao = DataBaseImpl.appDB.temperatureValueDao(),
                     startTime = it.eventCreateTime,
                     endTime = System.currentTimeMillis(),
@@ -584,20 +558,16 @@
                     eventId = it.eventId,
                     gapThreshold = 7 * 60 * 1000L // 缺口阈值：7 分钟
                 )
-                ranges.forEach {value->
-                    list.add(TimeModel(value, it))
-                }
-            }
-        }
-        // 2. 按时间从新到旧排序
-        if (list.size > 1) {
-            list.sortByDescending { it.time }
-        }
-        // 逐个调用请求
-        list.forEach {
-            withContext(Dispatchers.IO){
-                syncNetHistory(it)
-            }
+            }
+        )
+    }
+
+    // 按时间从新到旧排序，逐个调用请求
+    private suspend fun syncNewestFirst(times: List<TimeModel>) {
+        // The newest times are requested first, across all devices mixed together. The requests
+        // run one after another, each waiting for the one before it to finish.
+        times.sortedByDescending { it.time }.forEach {
+            withContext(Dispatchers.IO) { syncNetHistory(it) }
         }
     }
 
@@ -610,6 +580,19 @@
         // Returns true for any time up to 20 days old, and also for any time in the future,
         // because the difference is then negative.
         return (currentTime - targetTime) <= rangeInMillis
+    }
+
+    /**
+     * Pairs every time that findTimes returns for a device with that device. Only devices whose
+     * event started within the 20-day window checked by isWithinTenDays are backfilled.
+     */
+    private suspend fun timesToFetch(
+        devices: List<BindingDevice>,
+        findTimes: suspend (BindingDevice) -> Iterable<Long>
+    ): List<TimeModel> {
+        return devices
+            .filter { isWithinTenDays(it.eventCreateTime) }
+            .flatMap { device -> findTimes(device).map { time -> TimeModel(time, device) } }
     }
 
 
